The element list fragment repeats itself. The same three-line settings write that marks the element list as the active screen appears in both onCreateView and onResume, with the mode name typed out as a literal each time. The click handler opens its own editor in the same way to record the chosen element. onCreateView also asks the hosting activity's intent for its extras twice and walks the index array with a hand-managed counter. I want this tidied so each concern is written once. Behaviour, stored keys and values must stay exactly as they are today.

Right now the fragment touches SharedPreferences in three spots, and each spot follows the same pattern: it calls this.settings.edit(), puts one value and calls commit(). Two of those spots are identical. Both onCreateView and onResume put the string "elementlist" under "activity_active". The third, in onItemClick, puts the element's global index under "active_element". Neither write is complicated, but the duplication is fragile. If someone changes the mode string or switches one of them to apply(), the other copy has to be found and changed by hand. The two writes of the mode string are the pair most likely to drift apart.

The duplication also obscures intent. A reader of onResume sees a settings editor being opened and has to work out from the key and value what it means. The comment above it explains the reason, but not the action. A call with a descriptive name would state the action directly and leave the comment to carry the reason.

I want to pull the mode write into one private method, markElementlistActive, and call it from both lifecycle methods. I also want a second private method, storeActiveElement, that takes the global index and writes it under "active_element" for onItemClick. The literal "elementlist" gets a private static final constant, so the value the adapter switches on is named once in the class. The key strings "activity_active" and "active_element" stay exactly as they are, because other screens and the adapter probably read them. Stored data does not change.

I considered dropping the write from onCreateView entirely, since onResume always runs after the view is created and sets the same value. I am keeping both calls. The adapter is constructed inside onCreateView, and it may read the mode while being built or during an early layout pass. Changing when the value appears would be a behaviour change, not a refactor. The header comment also promises the write happens before the list is shown and again on each resume. Both calls remain, so that comment stays true.

A single generic helper that takes a key and a value was another option. It would need overloads for String and int and would bring back the raw key strings at every call site. That trades one kind of repetition for another. Two intention-named methods are shorter at the call sites and keep each key in one place.

The second piece of repetition is in onCreateView. It calls this.getActivity().getIntent().getExtras() once for the null check and again to read "elementArray". On Android, getExtras() hands back a fresh copy of the extras bundle on each call, so the current code copies the bundle twice for no reason. I will fetch it once into a local Bundle named extras and use that for both the check and the read. Bundle is already imported for the onCreateView signature, so no new import is needed. The loop that fills elementsNameList declares int i outside the for statement and indexes el_array through it. An enhanced for over el_array expresses the same thing with less noise.

Edge cases stay the same. When the intent carries no extras, extras is null, the block is skipped, el_array stays null and setElementList still receives null, just as today. When the extras exist but lack "elementArray", getIntArray returns null. The old indexed loop then throws on el_array.length, and the new enhanced for throws on iteration. Both throw a NullPointerException at the same point in the method. The clear() before filling stays inside the block, so a recreated view still does not double the names, and the comment explaining that remains accurate.

Take an example with elementArray holding 18, 19, 20, 21. Today the loop visits i from 0 to 3 and adds the names of MainActivity.el[18] through MainActivity.el[21]. A tap on row 1 commits "active_element" as 19, and the element screen then starts. With the new code the enhanced for visits 18, 19, 20, 21 directly and adds the same four names in the same order. storeActiveElement(el_array[1]) commits 19 before startActivity runs. That ordering matters, because the element screen reads the value on start. The existing comment about global index versus row still sits directly above the call and stays true.

For a resume after returning from the element screen, the old code committed "activity_active" = "elementlist" and then called notifyDataSetChanged and super.onResume. The new code calls markElementlistActive, which performs the same synchronous commit, and the notify and super calls follow in the same order. The adapter therefore redraws with check buttons enabled, as before. The onResume comment says the mode is set back before redraw, and that still holds.

To test this, a fragment test should launch the hosting activity with a known elementArray. It should assert that after creation and after a resume the preferences hold "elementlist" under "activity_active". It should check that the grid shows the expected names in order. It should also check that clicking a row leaves the global index, not the position, under "active_element". A case with no extras should confirm the list stays empty and creation does not throw.

@@ -32,6 +32,8 @@
     CheckListAdapter elementsArrayAdapter;
     GridView elementsListView;
     SharedPreferences settings;
+    /** Value stored under activity_active while this list is the active screen. */
+    private static final String ACTIVITY_NAME = "elementlist";
 
     public ElementlistActivityFragment() {
     }
@@ -42,9 +44,7 @@
         fragmentView = inflater.inflate(R.layout.fragment_elementlist, container, false);
         this.settings = this.getActivity().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         //Speichert das die aktuelle Activity die Elementlisten Activity ist
-        SharedPreferences.Editor editor = this.settings.edit();
-        editor.putString("activity_active", "elementlist");
-        editor.commit();
+        markElementlistActive();
         // Setzt den Titel des Aktuellen Themas
         title = this.settings.getString("active_theme_name", "");
         TextView titleView  = (TextView) fragmentView.findViewById(R.id.elementlist_title);
@@ -55,14 +55,14 @@
         elementsListView.setAdapter(elementsArrayAdapter);
         elementsListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         elementsListView.setOnItemClickListener(this);
-        if (this.getActivity().getIntent().getExtras() != null) {
-            this.el_array = this.getActivity().getIntent().getExtras().getIntArray("elementArray");
+        Bundle extras = this.getActivity().getIntent().getExtras();
+        if (extras != null) {
+            this.el_array = extras.getIntArray("elementArray");
             // The name list is a field, so it is cleared first to keep names from doubling if the
             // view is created again.
             elementsNameList.clear();
-            int i;
-            for (i = 0; i < el_array.length; i++) {
-                elementsNameList.add(new CheckListItem(MainActivity.el[el_array[i]].getName()));
+            for (int elementIndex : el_array) {
+                elementsNameList.add(new CheckListItem(MainActivity.el[elementIndex].getName()));
             }
         }
         elementsArrayAdapter.setElementList(el_array);
@@ -73,11 +73,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         elementsArrayAdapter.setSelectedValue(position);
         elementsArrayAdapter.notifyDataSetInvalidated();
-        SharedPreferences.Editor editor = this.settings.edit();
         // Stores the element's global index, not the row; for a theme holding elements 18 to 21,
         // row 1 stores 19.
-        editor.putInt("active_element", el_array[position]);
-        editor.commit();
+        storeActiveElement(el_array[position]);
         Intent intent_element = new Intent(getActivity().getBaseContext(), ElementActivity.class);
         startActivity(intent_element);
         getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -86,10 +84,27 @@
     public void onResume() {
         // The element screen changed the mode to element, so it is set back here before the rows
         // are redrawn with any status changed there.
-        SharedPreferences.Editor editor = this.settings.edit();
-        editor.putString("activity_active", "elementlist");
-        editor.commit();
+        markElementlistActive();
         elementsArrayAdapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    /**
+     * Records in the shared settings that the element list is the active screen, which turns on
+     * the adapter's check buttons.
+     */
+    private void markElementlistActive() {
+        SharedPreferences.Editor editor = this.settings.edit();
+        editor.putString("activity_active", ACTIVITY_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Records the global index of the element that the element screen opens.
+     */
+    private void storeActiveElement(int elementIndex) {
+        SharedPreferences.Editor editor = this.settings.edit();
+        editor.putInt("active_element", elementIndex);
+        editor.commit();
+    }
 }
